The saved state can snapshot a bottom sheet behavior and travel through a Parcel, but nothing puts those settings back. Every place that restores a sheet has to copy the five fields onto the new behavior by hand. Each such place also has to know which order is safe and which captured states cannot be re-entered. A snapshot taken mid-drag or mid-settle, or a hidden state paired with a non-hideable sheet, cannot be replayed as it stands. The class should restore itself onto a behavior in one call and always leave the sheet in a valid resting state.

Today the class does two things. The first constructor reads peek height, state, hideable, skipCollapsed and fitToContents from a live BottomSheetBehavior. The Parcel constructor and writeToParcel move those same five values, in a fixed order, behind the superclass state. That covers saving and transport only. Once a new behavior exists after recreation, the object offers nothing but five public final fields. Every caller has to rebuild the restore sequence itself.

That sequence is less trivial than five setter calls. The state field holds whatever getState() returned at capture time. If the user was dragging the sheet, or it was animating, that value is STATE_DRAGGING or STATE_SETTLING. Those constants describe a motion in progress, not a place the sheet can be asked to go. Passing them to setState is at best meaningless and probably rejected. The same goes for STATE_HIDDEN when hideable is false. A behavior that is not hideable will probably refuse or ignore a request to hide.

Order matters too. The state should be applied last, after hideable and the layout settings. Otherwise a restored STATE_HIDDEN could be checked against the new behavior's default hideable flag instead of the captured one. fitToContents and peek height change where the sheet's offsets sit, so they belong before the state as well. Because this knowledge is about the very settings this class captures, it belongs here and not in every caller.

I add a public method, applyTo, that takes a BottomSheetBehavior, the same raw type the first constructor accepts. It sets fitToContents, then peekHeight, then hideable, then skipCollapsed, and finally the state. The state goes through a private static helper, restorableState. That helper maps STATE_DRAGGING and STATE_SETTLING to STATE_COLLAPSED. It also maps STATE_HIDDEN to STATE_COLLAPSED when the captured hideable is false. Every other value passes through untouched. applyTo only calls setState when the target differs from what the behavior already reports, so it does not trigger needless callbacks or animations.

One alternative the code suggests is to normalise the state at capture time, inside the behavior constructor, or while reading the Parcel. I reject both. The state field is public, and changing what it holds would change what any current reader of that field sees. Normalising in the Parcel constructor would also make a round trip lossy: a value written by writeToParcel would no longer read back as itself. Keeping the fields as exact records and settling only at apply time leaves the stored format and the field contents alone. The Parcel reads and writes stay in the same order, and ParcelableCreator still builds instances through the same (Parcel, ClassLoader) constructor. Nothing on the reading side moves.

Peek height passes through unchanged. If the snapshot came from a sheet using automatic peek height, getPeekHeight probably returns the auto marker. setPeekHeight probably accepts that same marker, so the round trip holds there too. skipCollapsed is restored before the state but does not influence the mapping. If skipCollapsed is true and the resolved target is STATE_COLLAPSED, I leave it to the behavior to decide how to treat that, as it would for any other caller.

Two examples. Suppose a snapshot has peek height 200, state STATE_SETTLING, hideable true, skipCollapsed false and fitToContents true. Today a caller copying fields by hand would ask the new behavior to enter STATE_SETTLING. With the new method, the behavior gets fitToContents true, peek height 200, hideable true and skipCollapsed false, and then settles in STATE_COLLAPSED. Now suppose the state is STATE_HIDDEN and hideable is false. Hand-copying asks a non-hideable sheet to hide. applyTo instead resolves the target to STATE_COLLAPSED. With STATE_HIDDEN and hideable true, the sheet is hidden as captured.

The file header comment currently says the class captures settings and writes them in reader order, and nothing about restoring. I extend it with one sentence on applyTo. I also expand the short class comment to state that the fields keep the raw captured values and that only applyTo adjusts the state. I add a comment on the state field noting it may hold a transient value. That way nobody relies on the field being directly replayable.

Tests should pin down several things. restorableState must turn STATE_DRAGGING and STATE_SETTLING into STATE_COLLAPSED. It must turn STATE_HIDDEN into STATE_COLLAPSED only when hideable is false. STATE_EXPANDED and STATE_COLLAPSED must pass through. After applyTo, a fresh behavior should report the captured peek height, hideable, skipCollapsed and fitToContents. A write-then-read round trip must still reproduce the raw state field exactly, including a transient value.

@@ -2,7 +2,8 @@
  * Captures five BottomSheetBehavior settings in a saved-state object so they outlive the instance
  * that held them. One constructor snapshots a live behavior, and the other reads the fields back
  * from a Parcel. writeToParcel writes them in the exact order that reader expects: superclass
- * state, peek height, state, then hideable, skipCollapsed and fitToContents as ints.
+ * state, peek height, state, then hideable, skipCollapsed and fitToContents as ints. applyTo
+ * hands the settings back to a behavior, settling transient or unreachable states first.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /*
- * State persisted across instances
+ * State persisted across instances. The fields keep exactly what was captured or read; only
+ * applyTo adjusts the state it asks the behavior to enter.
  */
 public final class BottomSheetSavedState extends AbsSavedState {
     public final int peekHeight;
+    // Raw value from getState(); may be a transient DRAGGING or SETTLING value, which applyTo
+    // settles to COLLAPSED.
     public final int state;
     public final boolean hideable;
     public final boolean skipCollapsed;
@@ -58,6 +62,22 @@
         this.fitToContents = z2;
     }
 
+    /*
+     * Writes the captured settings back onto a behavior, typically a fresh one after recreation.
+     * Layout-affecting settings and hideable go first so the final state is resolved against the
+     * captured values rather than the behavior's defaults.
+     */
+    public void applyTo(BottomSheetBehavior behavior) {
+        behavior.setFitToContents(this.fitToContents);
+        behavior.setPeekHeight(this.peekHeight);
+        behavior.setHideable(this.hideable);
+        behavior.setSkipCollapsed(this.skipCollapsed);
+        final int target = restorableState(this.state, this.hideable);
+        if (behavior.getState() != target) {
+            behavior.setState(target);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -72,6 +92,20 @@
         out.writeInt(fitToContents ? 1 : 0);
     }
 
+    /*
+     * Maps a captured state onto one the behavior can be asked to settle in. DRAGGING and SETTLING
+     * only describe a motion in progress, and HIDDEN is only valid while the sheet may be hidden.
+     */
+    private static int restorableState(int state, boolean hideable) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !hideable) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return state;
+    }
+
     public static final Parcelable.Creator<BottomSheetSavedState> CREATOR = new ParcelableCreator(2);
 
 }
